The select-all label in the file picker keeps whatever state the last page left behind. If every app is selected, the label reads "取消". After switching to the photo tab with nothing selected, it still reads "取消", so the first tap only clears photos that were never selected. When the page changes, the label should match the selection state of the page now shown.

The select-all label is more than a caption. `isAllSelected` reads its text, and the click handler uses that text to decide between selecting and deselecting. The text is only ever set in two places. One is `onSelectCountChanged`, which uses the counts reported by a fragment. The other is the click handler itself. Nothing resets it when the user moves to another tab, so the label describes whichever page last reported a change, not the page on screen. `setCategoryTitle(int position)` is the per-page hook in this class. It is probably what the page-change listener calls, and today it only updates `MarketApplication.currentCategory` and sends a stats event.

Take an example. The user selects all five apps: `appSelectCount` is 5, `appTotalCount` is 5, and the label shows "取消". They swipe to photos, where 0 of 12 are selected. Today the label still shows "取消". A tap makes `isAllSelected` return false, so the photo fragment is asked to deselect everything, which does nothing, and then the label flips to "全选". The user needs a second tap to select the 12 photos. With the change, arriving on the photo page gives selected 0 and total 12, so the label becomes "全选" and the first tap selects everything. Going back to the app page gives 5 and 5, and the label returns to "取消".

The per-category counts already live in the static fields. The photo count, for example, is written from the photo check listener, and the totals are probably kept current by the fragments in the same way. So I can derive the label for a position straight from those fields, with no need to ask the fragment. I considered keeping a remembered label text per page, but that would duplicate state the counters already hold, and it would go stale whenever a fragment changes its selection in another way. The rule I use mirrors the one in `onSelectCountChanged`: "取消" only when total equals selected and selected is not zero. With that rule a page with no items, 0 of 0, still shows "全选".

The new helper maps positions 0 to 3 to the app, photo, video and music counters, in the same order as the tabs and the category switch. For any other position it returns without touching the label. That matches how `setCategoryTitle` leaves the category alone for unknown positions, so its doc comment gets updated to say the label is kept too. I call the helper after the stats event so the existing order of effects stays the same. I guard on `selectAllText` being set, as the click handler already does. `onSelectCountChanged` and the click handler stay as they are. The helper takes the position passed in rather than reading `currentPage`, so it depends only on what the caller says is now shown.

A test should select all items on one tab, switch to a tab with a partial or empty selection, and check that the label reads "全选". It should then switch back and check for "取消". It should also check that an out-of-range position leaves the label unchanged.

@@ -142,7 +142,8 @@
 
 	}
 	/**
-	 * Positions outside 0 to 3 keep the previous category, but the stats event is still sent.
+	 * Positions outside 0 to 3 keep the previous category and select-all label, but the stats
+	 * event is still sent.
 	 */
 	protected void setCategoryTitle(int position) {
 		switch (position) {
@@ -163,6 +164,38 @@
 		}
 		MobileStats.sendActivityPath(getApplicationContext(), mTag, 0L, "click",
 				MarketApplication.currentCategory);
+		refreshSelectAllText(position);
+	}
+
+	/**
+	 * Sets the select-all label from the counts of the page at the given position, using the same
+	 * rule as onSelectCountChanged, so the label never carries over another page's state.
+	 */
+	private void refreshSelectAllText(int position) {
+		int selected;
+		int total;
+		switch (position) {
+		case 0:
+			selected = appSelectCount;
+			total = appTotalCount;
+			break;
+		case 1:
+			selected = photoSelectCount;
+			total = photoTotalCount;
+			break;
+		case 2:
+			selected = videoSelectCount;
+			total = videoTotalCount;
+			break;
+		case 3:
+			selected = musicSelectCount;
+			total = musicTotalCount;
+			break;
+		default:
+			return;
+		}
+		if (selectAllText != null)
+			setAllSelectedText(total == selected && selected != 0);
 	}
 
 	@Override
